Copying a reaction's rendering info from one holder to another only carries the connections to substrates and products. The connections to co-substrates and co-products are left as the target had them, even though the layout copy for the same reaction already carries all four groups. A co-substrate such as ATP can therefore show a connection drawn with the old or default rendering next to a freshly copied layout. The rendering copy should cover the same participants as the layout copy. The four near-identical copy loops should also stop being repeated, so the two copies cannot drift apart again.

Both reaction-level copy methods walk the participants of a reaction and move per-compound connection data from one holder to another. The two walks are not the same. `applyReactionLayout` has four separate loops, over `getSubstrates`, `getProducts`, `getCoSubstrats` and `getCoProducts`. Each loop copies a connection and a connection port when the source has one. `applyReactionRenderingInfo` has only two loops, over `getSubstrates` and `getProducts`, and it hands each connection rendering value to the target. The co-substrates and co-products are never visited by the rendering copy.

This does not look like a deliberate choice. The co-compound gating in this class lives in `applyLayout` and `applyRendering`, which take `catalystVisible`/`catalystsVisible` and `cocompoundsVisible` flags and treat layout and rendering the same way. Nothing in `applyReactionRenderingInfo` refers to visibility. It simply stops after products. So a viewer that copies a stored rendering onto a reaction representation gets the co-substrate and co-product connections' geometry from the layout copy, while their colours and strokes stay with whatever the target held. The viewer probably does this through its `applyReactionRenderingInfo(re, l, rep)` call.

Here is a concrete case. Take a reaction with substrate A, product B, co-substrate ATP and co-product ADP. The source rendering holds connection rendering values rA, rB, rATP and rADP, and the target holds tA, tB, tATP and tADP. Today the target ends with rA, rB, tATP and tADP. With the planned behaviour it ends with rA, rB, rATP and rADP. For the layout copy of the same reaction nothing changes: all four connections are copied today and will be copied afterwards.

The shape of the code is part of why this happened. `applyReactionLayout` repeats the same body four times, differing only in which iterator it walks. The rendering method repeats its own body twice. If one method gains new loops, the other has no shared piece that would carry the change along. I want one small private helper per holder type. Each helper takes an `Iterator` of compounds, the source and the target, and does the per-compound copy. Each reaction-level method then calls its helper once per participant group, and the two methods list the same four groups in the same order, where any gap is easy to spot.

I considered a single helper shared by both copies, switching on the holder type. `ReactionLayout` and `ReactionRenderingInfo` have different accessors, though: connection plus connection port on one side, one connection rendering value on the other. They also follow different null rules. A shared helper would need casts or a flag and would read worse than two short methods. I also considered a loop over an array of the four iterators. It saves two lines but hides the group names that the current comments spell out, so I keep four explicit calls.

The helpers stay private and take raw `Iterator`, matching the rest of the class, which uses raw iterators and casts to `talbeMex.base.Compound`. No new import is needed, since `Iterator`, `Compound`, `ReactionLayout` and `ReactionRenderingInfo` are all already usable here. The public signatures of `applyReactionLayout` and `applyReactionRenderingInfo` stay as they are. The calls from the viewer, the reaction representation and the diagram test keep compiling.

The null rules need care. The layout helper keeps the existing behaviour exactly: a compound whose connection or port is null in the source leaves the target's entry alone. That is why the comment about a compound with no connection or port in source moves into the helper unchanged. Nothing about layout copying should change for any caller. Only the place where the code sits changes.

The rendering side currently passes each substrate and product value to the target even when it is null, and the method comment says so. I keep that rule and extend it to co-substrates and co-products rather than inventing a different rule for the new groups. A reader should not have to learn that two groups overwrite with null and two do not. The comment is reworded to speak of each connection value instead of each substrate and product value. Otherwise it would become false.

One consequence needs stating. If the source rendering has no entry for ATP, the target's ATP entry becomes null afterwards, where today it is left as it was. That matches what already happens to a substrate with no source entry. The rendering code probably falls back to a default for a null connection rendering, just as it must already do for substrates. That still has to be checked against how the connection rendering is read when drawing.

The same holds if co-compounds are hidden in the view. The reaction still lists them through `getCoSubstrats` and `getCoProducts`, so the rendering copy visits them just as the layout copy already does. That is consistent, because `applyReactionLayout` never consulted visibility either. Setting a rendering value on a connection that is not drawn is probably harmless. If `setConnectionRenderingInfo` rejected compounds it does not know, the layout copy's `setConnection` for co-compounds would presumably have run into the same thing already.

A compound that appears in more than one group, for example both as a substrate and a co-product, is simply visited twice. The second copy writes the same value, so the order of the four calls does not matter for the result. The skeleton rendering copy stays first, as it is now, and the label loop in the layout method is untouched. Label layouts are still only applied through `applyNodeLayout` when both sides hold one.

The header comment of the class describes what the methods do. It says that the per-object methods copy field values and return unchanged when either side is null. That remains true, but I add a sentence saying that both reaction-level copies cover substrates, products, co-substrates and co-products alike. This is the contract a caller now relies on, and it is exactly the point that was wrong before.

A test should pin down the new behaviour directly. Build a reaction with one participant in each of the four groups, fill a source `ReactionRenderingInfo` with distinct connection rendering values, and start the target with different values. After the copy, assert that all four target values are the source's. A second case should leave the co-substrate's source value unset and assert that the target's value becomes null, matching the substrate rule. For layout, the existing diagram test already exercises `applyReactionLayout`. It is worth adding a check that a co-product with no connection in the source keeps the target's connection, so that the refactoring provably preserved the skip-on-null rule.

@@ -4,7 +4,8 @@
  * entries between net-level maps, and skip cocompounds and catalysts when those are hidden. The
  * other methods copy field values from one per-object layout or rendering holder into another.
  * Each of those returns without change when either side is null, and applyReactionLayout reuses
- * applyNodeLayout for label layouts.
+ * applyNodeLayout for label layouts. Both reaction-level copies cover the connections to
+ * substrates, products, co-substrates and co-products alike.
  */
 package talbeMex.layout;
 
@@ -92,51 +93,11 @@
 		target.setSceleton(source.getSceleton());
 		target.setSceletonTarget(source.getSceletonTarget());
 
-		// connections to substrates
-		for (Iterator i = reaction.getSubstrates(); i.hasNext();){
-			Compound c = (talbeMex.base.Compound) i.next();
-			// A compound with no connection or port stored in source leaves the target's current
-			// entry in place rather than clearing it.
-			if (source.getConnection(c) != null) {
-				target.setConnection(c, source.getConnection(c));
-			}
-			if (source.getConnectionPort(c) != null) {
-				target.setConnectionPort(c, source.getConnectionPort(c));
-			}
-		}
-
-		// connections to products
-		for (Iterator i = reaction.getProducts(); i.hasNext();){
-			Compound c = (talbeMex.base.Compound) i.next();
-			if (source.getConnection(c) != null) {
-				target.setConnection(c, source.getConnection(c));
-			}
-			if (source.getConnectionPort(c) != null) {
-				target.setConnectionPort(c, source.getConnectionPort(c));
-			}
-		}
-		
-		// connections to co-substrates
-		for (Iterator i = reaction.getCoSubstrats(); i.hasNext();){
-			Compound c = (talbeMex.base.Compound) i.next();
-			if (source.getConnection(c) != null) {
-				target.setConnection(c, source.getConnection(c));
-			}
-			if (source.getConnectionPort(c) != null) {
-				target.setConnectionPort(c, source.getConnectionPort(c));
-			}
-		}
-		
-		// connections to co-products
-		for (Iterator i = reaction.getCoProducts(); i.hasNext();){
-			Compound c = (talbeMex.base.Compound) i.next();
-			if (source.getConnection(c) != null) {
-				target.setConnection(c, source.getConnection(c));
-			}
-			if (source.getConnectionPort(c) != null) {
-				target.setConnectionPort(c, source.getConnectionPort(c));
-			}
-		}
+		// connections to substrates, products, co-substrates and co-products
+		applyConnectionLayouts(reaction.getSubstrates(), source, target);
+		applyConnectionLayouts(reaction.getProducts(), source, target);
+		applyConnectionLayouts(reaction.getCoSubstrats(), source, target);
+		applyConnectionLayouts(reaction.getCoProducts(), source, target);
 		
 		// labels
 		for (Iterator i = reaction.getLabels(); i.hasNext();){
@@ -149,22 +110,39 @@
 		}
 	}
 
+	// copies the connection and connection port of each given compound from source to target
+	private static void applyConnectionLayouts(Iterator compounds, ReactionLayout source, ReactionLayout target) {
+		for (Iterator i = compounds; i.hasNext();){
+			Compound c = (talbeMex.base.Compound) i.next();
+			// A compound with no connection or port stored in source leaves the target's current
+			// entry in place rather than clearing it.
+			if (source.getConnection(c) != null) {
+				target.setConnection(c, source.getConnection(c));
+			}
+			if (source.getConnectionPort(c) != null) {
+				target.setConnectionPort(c, source.getConnectionPort(c));
+			}
+		}
+	}
+
 	// applies rendering info of a reaction onto the actual reaction
 	public static void applyReactionRenderingInfo(Reaction reaction, ReactionRenderingInfo source, ReactionRenderingInfo target) {
 		if ((source == null) || (target == null)) {
 			return;
 		}
-		// Unlike the layout copy, each substrate and product value is passed to the target even
-		// when the source value is null.
+		// Unlike the layout copy, each connection value is passed to the target even when the
+		// source value is null.
 		target.setSkeletonRenderingInfo(source.getSkeletonRenderingInfo());
-		// connections to substrates
-		for (Iterator i = reaction.getSubstrates(); i.hasNext();){
-			Compound c = (talbeMex.base.Compound) i.next();
-			target.setConnectionRenderingInfo(c, source.getConnectionRenderingInfo(c));
-		}
+		// connections to substrates, products, co-substrates and co-products
+		applyConnectionRenderingInfos(reaction.getSubstrates(), source, target);
+		applyConnectionRenderingInfos(reaction.getProducts(), source, target);
+		applyConnectionRenderingInfos(reaction.getCoSubstrats(), source, target);
+		applyConnectionRenderingInfos(reaction.getCoProducts(), source, target);
+	}
 
-		// connections to products
-		for (Iterator i = reaction.getProducts(); i.hasNext();){
+	// copies the connection rendering info of each given compound from source to target
+	private static void applyConnectionRenderingInfos(Iterator compounds, ReactionRenderingInfo source, ReactionRenderingInfo target) {
+		for (Iterator i = compounds; i.hasNext();){
 			Compound c = (talbeMex.base.Compound) i.next();
 			target.setConnectionRenderingInfo(c, source.getConnectionRenderingInfo(c));
 		}
